Every export suggests the same file name in the picker, whichever categories were selected. Someone who saves only their bookmarks and later makes a complete backup gets two files that look alike, and cannot tell which one holds what without restoring it.

When only some categories are selected, the suggested name should include those categories, always in the same order and with the same file ending as today. A complete backup should keep the present name, and so should an export with nothing selected. What goes into the backup must not change.

On a click, the action turns the selection into a map with one flag per entry of CATEGORIES, builds the bytes from it, stores them in exportData and calls the launcher with FILE_NAME. That last argument is a constant. The map knows exactly which of settings, bookmarks and collections the backup contains, but nothing of that reaches the picker.

The consequence is easy to follow with a selection of just bookmarks. The map is settings=false, bookmarks=true, collections=false, and the picker is offered FILE_NAME. With all three selected, every flag is true and the picker is offered FILE_NAME again. The two files differ in content and agree in name, so a partial backup can easily pass for a complete one when it is needed later.

I want the name to come from the flags. For bookmarks alone, the suggestion becomes the present stem followed by -bookmarks and then .json.gz. For settings and collections together, the inserted part is -settings-collections. I walk CATEGORIES to build it rather than the selected set, because a set promises no particular order and the same choice should always give the same name. The keys are short plain lowercase words, so they are safe in a file name as they stand.

A complete selection keeps FILE_NAME exactly. Listing all three keys would make the commonest name longer without telling anyone more, and the plain name then reads naturally as the whole backup. An empty selection also keeps it: there is no key to insert, and today such an export already gets that name. It does leave the plain name shared between a full and an empty export, but whether an empty export should be possible at all is a question for the page that offers the button, so I leave that behaviour alone.

The timing matters more than it looks. The launcher runs in a second coroutine, after the bytes are built, and the user may have changed the checkboxes by then. Reading selection again at that point could label a bookmarks backup as something else. I therefore work out the name in invoke, from the same map that describes the backup and before the first coroutine starts, and let the main-thread step capture the finished string. The name and the requested contents then come from one snapshot. The order of setting exportData and then launching stays as it is.

A date in the name would be another way to tell files apart, but it answers a different question: it says when a backup was made, not what it holds, and it would alter the name of complete backups too. Passing a name in through the constructor is no better, since the caller creates the action with the selection holder and the choice is only settled at the click. The constructor keeps its signature, and UiHelpers goes on constructing the action just as it does now.

The keys have to go in front of the whole ending. Cutting at the last dot would put them between .json and .gz, which is wrong for a double extension, so the ending gets its own constant and is taken off FILE_NAME by length. That relies on FILE_NAME really ending in it, which the comment on the constant should say. FILE_NAME itself stays public with the same value, because other code may refer to it. The import side probably goes by content or ending rather than the full name, but that is worth checking.

The naming needs only the map, so a static method with package access lets a test pin it down without a launcher or coroutines. The cases worth having are bookmarks alone, two categories with the flags inserted in a different order to prove that CATEGORIES decides, all three giving exactly FILE_NAME, and none giving exactly FILE_NAME. A partial name should also be checked to end in .json.gz once, with the keys ahead of it.

@@ -25,12 +25,19 @@
  */
 public final class ExportAction implements Function0 {
     /**
-     * The name handed to the launcher for the file the backup is written to.
+     * The name handed to the launcher for a backup of every category. A backup of only some of
+     * them gets a name derived from this one, see suggestedFileName.
      */
     public static final String FILE_NAME = "tordanex-backup.json.gz";
     /**
+     * The ending of FILE_NAME, which must stay last when category keys are put into the name.
+     * FILE_NAME has to end in exactly this text.
+     */
+    static final String FILE_EXTENSION = ".json.gz";
+    /**
      * Every key goes into the map BackupWriter receives, in this order, so an unselected category
-     * is sent as false rather than left out.
+     * is sent as false rather than left out. The keys of a partial backup also appear in its
+     * suggested file name, in the same order.
      */
     static final String[] CATEGORIES = {"settings", "bookmarks", "collections"};
 
@@ -51,6 +58,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the file after what the backup holds. If only some categories are selected, their keys
+     * go before the extension, so a selection of just "bookmarks" ends in "-bookmarks.json.gz".
+     * A full selection keeps FILE_NAME, and so does an empty one, which has no key to show.
+     */
+    static String suggestedFileName(LinkedHashMap<String, Boolean> categories) {
+        StringBuilder keys = new StringBuilder();
+        boolean complete = true;
+        for (String key : CATEGORIES) {
+            if (categories.get(key)) {
+                keys.append('-').append(key);
+            } else {
+                complete = false;
+            }
+        }
+        if (complete || keys.length() == 0) {
+            return FILE_NAME;
+        }
+        String stem = FILE_NAME.substring(0, FILE_NAME.length() - FILE_EXTENSION.length());
+        return stem + keys + FILE_EXTENSION;
+    }
+
     @Override
     public Object invoke() {
         Set selected = (Set) selection.getValue();
@@ -60,6 +89,9 @@
         for (String key : CATEGORIES) {
             categories.put(key, selected.contains(key));
         }
+        // Taken from the same map as the backup, before any coroutine starts, so the name still
+        // matches the contents if the selection changes while the bytes are being built.
+        String fileName = suggestedFileName(categories);
         Function2 build = (ioScope, continuation) -> {
             byte[] data;
             try {
@@ -76,7 +108,7 @@
             // launch so the later write finds the bytes.
             Function2 pick = (mainScope, c2) -> {
                 exportData.setValue(data);
-                ((ActivityResultLauncher) launcher).launch(FILE_NAME);
+                ((ActivityResultLauncher) launcher).launch(fileName);
                 return Unit.INSTANCE;
             };
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, pick);
